Tapping a subcategory row picks the gender for the details screen from the saved gender preference, and that choice is fragile. A value that differs only in letter case or surrounding spaces, such as "Male", is silently treated as both genders. If the preference returns null, the tap crashes instead of opening anything. The same details call is also written out three times, and the click handler is reattached on every bind. The tap should always open details with the right gender, or with both genders when the preference is missing or unknown. The View All entry should keep taking the user back.

Today the row stores the item's id and name in `bind`, sets the label, and then attaches a fresh lambda to `overLayLayer` on every call. The lambda forwards to `onCategoryClick`. That method compares `categoryId` against the bare literal 1001 for the View All entry. For every other entry it switches directly on the string returned by `AppPreferences.getInstance().getString(...USER_GENDER)`. Each of the three cases then repeats the full `categoryListener.onDetails(...)` call and differs only in the gender constant at the end.

The switch is the weak point. A Java switch on a String needs the value's hash code, so a null from the preference store throws a NullPointerException inside the click handler. If the user has never saved a gender and the store probably answers with null, the tap crashes the screen. It does not fall into the `default` branch that was clearly meant for "no preference". The match is also exact. A saved "Male", "FEMALE" or "male " reaches `default` and sends BOTH_GENDER, so the user sees a mixed list although they chose a gender. Nothing in this class produces those spellings, but the preference is written elsewhere and probably comes from user input or a server profile, so I should not rely on its exact form.

I want to rework the click path in one go. The gender decision moves into a small static helper that takes the saved string and returns a `CategoryDetailsActivity.Gender`. For null it returns BOTH_GENDER. Otherwise it trims, lowercases with `Locale.ROOT` and switches on the result, returning MALE, FEMALE or BOTH_GENDER. Returning the enum rather than its `value` keeps me independent of whatever type `value` has. The caller reads `.value` once, exactly as the three branches do now, so `onDetails` receives the same kind of argument as before. `Locale.ROOT` matters because a default-locale lowercase behaves oddly for some letters in Turkish, and the keys here are plain ASCII words. That needs a `java.util.Locale` import.

With the gender resolved up front, `onCategoryClick` collapses into one `onDetails` call. It still passes `categoryName`, the `FROM_HOME_FRAGMENT` string from `itemView.getContext()`, and `String.valueOf(categoryId)`, in the same order. The View All test becomes an early return that still calls `onBack()`. The 1001 literal becomes a named constant with its comment moved onto it. The two saved-gender keys also become constants, and since they are `static final` Strings initialised with literals, they remain valid case labels.

I considered keeping the switch inline and only adding a null check in front of it. That fixes the crash but leaves the case problem and the triplicated call, and it still ties the gender rule to the click handler, where it cannot be reasoned about on its own. A separate pure method is also the piece a unit test can call without a view.

The listener moves to the constructor as a method reference, `this::onCategoryClick`. The existing comment in `bind` already explains why reattaching is unnecessary: the handler reads the stored id and name, not captured values. Setting it once fits that reasoning and avoids allocating a lambda per bind. The explanatory comment moves with it. The constructor signature does not change, so the adapter's `new CategoryItemViewHolder(inflateView(...), callback)` keeps compiling. The header comment at the top stays accurate, because `bind` still stores id and name and sets the label, and the click still goes back or opens details.

For concrete inputs, take an item with id 42 and name "Shoes". With a saved value of "male", the current lines and the new lines both send MALE.value with "42" as the id text. With "Male", the current code sends BOTH_GENDER.value and the new code sends MALE.value. With null, the current code throws a NullPointerException at the switch, while the new code sends BOTH_GENDER.value. An item with id 1001 calls `onBack()` in both versions, and `onDetails` is never reached.

A test should pin down the helper's mapping: null, empty, "male", " MALE ", "female", "Female\t" and an unrelated word such as "other" map to BOTH, BOTH, MALE, MALE, FEMALE, FEMALE and BOTH. A second test should pin the click path: the View All id goes to `onBack` only, and any other id produces exactly one `onDetails` call with the name, the source string and the id text unchanged.

@@ -19,6 +19,8 @@
 import com.peltator.model.vos.homefragmentvos.CategoriesItem;
 import com.peltator.viewholders.BaseViewHolder;
 
+import java.util.Locale;
+
 public class CategoryItemViewHolder extends BaseViewHolder<CategoriesItem> {
     @BindView(R.id.categoryTv)
     TextView categoryBtn;
@@ -28,10 +30,18 @@
     private int categoryId;
     private String categoryName;
 
+    // Id of the "View All" entry, which takes the user back instead of opening details
+    private static final int VIEW_ALL_CATEGORY_ID = 1001;
+    private static final String SAVED_GENDER_MALE = "male";
+    private static final String SAVED_GENDER_FEMALE = "female";
+
     public CategoryItemViewHolder(View view, DetailCallback itemCategoryListener) {
         super(view);
         ButterKnife.bind(this, view);
         this.categoryListener = itemCategoryListener;
+        // The listener reads the id and name stored by the latest bind, so one listener set here
+        // acts on whichever item the row currently shows.
+        overLayLayer.setOnClickListener(this::onCategoryClick);
     }
 
     @Override
@@ -39,33 +49,36 @@
         this.categoryId = data.getId();
         this.categoryName = data.getName();
         categoryBtn.setText(data.getName());
-
-        // The listener is set again on every bind, but it reads the stored id and name, so it acts
-        // on the item the row now shows.
-        overLayLayer.setOnClickListener(v -> {
-            onCategoryClick(v);
-        });
     }
 
     private void onCategoryClick(View v) {
-        // 1001 is the id of the "View All" entry
-        if (categoryId == 1001)
+        if (categoryId == VIEW_ALL_CATEGORY_ID) {
             categoryListener.onBack();
-        else {
-            // Example: a saved value of "male" sends the MALE value, "female" sends FEMALE, and
-            // any other value sends BOTH_GENDER. All three branches pass the FROM_HOME_FRAGMENT
-            // string and the id as text.
-            String currentGender = AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_GENDER);
-            switch (currentGender) {
-                case "male":
-                    categoryListener.onDetails(categoryName, itemView.getContext().getString(R.string.FROM_HOME_FRAGMENT), String.valueOf(categoryId), CategoryDetailsActivity.Gender.MALE.value);
-                    break;
-                case "female":
-                    categoryListener.onDetails(categoryName, itemView.getContext().getString(R.string.FROM_HOME_FRAGMENT), String.valueOf(categoryId), CategoryDetailsActivity.Gender.FEMALE.value);
-                    break;
-                default:
-                    categoryListener.onDetails(categoryName, itemView.getContext().getString(R.string.FROM_HOME_FRAGMENT), String.valueOf(categoryId), CategoryDetailsActivity.Gender.BOTH_GENDER.value);
-            }
+            return;
+        }
+        // Every details request passes the FROM_HOME_FRAGMENT string and the id as text; only the
+        // gender value depends on the saved preference.
+        String source = itemView.getContext().getString(R.string.FROM_HOME_FRAGMENT);
+        CategoryDetailsActivity.Gender gender = resolveGender(
+                AppPreferences.getInstance().getString(AppPreferences.StringPreferenceKey.USER_GENDER));
+        categoryListener.onDetails(categoryName, source, String.valueOf(categoryId), gender.value);
+    }
+
+    /**
+     * Maps the saved gender preference to the gender sent with a details request. Surrounding
+     * spaces and letter case are ignored, so " Male " counts as male. A missing, empty or unknown
+     * value gives BOTH_GENDER instead of failing.
+     */
+    private static CategoryDetailsActivity.Gender resolveGender(String savedGender) {
+        if (savedGender == null)
+            return CategoryDetailsActivity.Gender.BOTH_GENDER;
+        switch (savedGender.trim().toLowerCase(Locale.ROOT)) {
+            case SAVED_GENDER_MALE:
+                return CategoryDetailsActivity.Gender.MALE;
+            case SAVED_GENDER_FEMALE:
+                return CategoryDetailsActivity.Gender.FEMALE;
+            default:
+                return CategoryDetailsActivity.Gender.BOTH_GENDER;
         }
     }
 }
